Tag library descriptors may declare a validator: a class, plus init-param name/value pairs, that the container should run against every page using the library. Today this element is silently dropped when a descriptor is read, so a library's own validation never happens and the container cannot reach it. The library object should create the declared validator, hand it its parameters and make it available. A validator element without a class, an init-param without a name, or a class that cannot be loaded or instantiated should reject the descriptor, just as broken tags do now.

The constructor parses the descriptor and fills in the fields that TagLibraryInfo declares: the version strings, the short name, the info text and the urn. It then walks the direct children of the root and turns each tag element into a TagInfo through createTag. Anything else at the top level of the taglib element is ignored, and that includes validator, which descriptors written against the 1.2 element names may carry. The class already reads 1.2 element names (tag-class, body-content, variable, name-from-attribute), so a 1.2 descriptor is clearly expected input. Dropping its validator is a real gap: the library author asked for pages to be checked, and that check can never run.

TagLibraryInfo has no field or accessor for a validator, so there is nowhere to store it in the superclass. I add a private field, set at the end of the constructor, and a public getter, getTagLibraryValidator, which a container can call when it translates a page. The field has no initializer. It belongs to this class, so an initializer would run after super(prefix, uri) and before the constructor body, which would be harmless, but leaving it bare keeps the meaning simple: null until the descriptor has been read, then either the validator or null. Subclasses do not need a new hook. The one known subclass only implements getAndSet, and that keeps its signature and its point in the constructor. I should still check that no subclass already declares a method with the getter's name.

I create the instance inside this class rather than exposing the class name and parameters and leaving instantiation to the caller. TagExtraInfo is handled the same way in createTag: Class.forName with initialisation through the thread's context class loader, newInstance, a cast inside the try, and any Exception rethrown as IllegalArgumentException with the class name and the cause. Following that pattern gives one loading rule and one failure type for everything the descriptor names. It also means a validator class that is missing from the web application stops the library while it is being read, not later at page translation. After instantiation the validator gets its parameters through setInitParameters, which is the only configuration entry point TagLibraryValidator offers.

The new helper, createValidator, takes the root node and looks for the first direct child named validator. It scans the children the same way the tag loop does, because the only XML access used here is getSubnodeValue for text and getChildNodes for structure. The descriptor grammar allows at most one validator, so stopping at the first one and returning it is enough. If none is found, the helper returns null.

Inside the validator element, validator-class is required. If it is missing, I throw an IllegalArgumentException that names the uri, in the same spirit as the existing message for a tag lacking its name or class. Each direct init-param child adds an entry to a HashMap: param-name is the key and param-value the value. An init-param without param-name is rejected, because a null key would give the validator a map it cannot reasonably look up. A missing param-value is stored as null instead of being invented. The description element inside init-param is ignored, as descriptions of attributes and variables are today.

The call goes after tags is assigned. That keeps the present failure order: a descriptor with both a broken tag and a broken validator still reports the tag, exactly as it does now. It also means getAndSet has already run when the validator is loaded, which matches how broken tags fail after getAndSet today. Whatever registration the subclass performs there is no more exposed than before.

Take a descriptor whose taglib contains a validator with validator-class com.example.PageCheck and one init-param with param-name strict and param-value true. Today the constructor finishes, tags is filled, and that validator is never looked at or loaded. With the new code PageCheck is loaded through the context class loader, receives a map holding strict mapped to true, and getTagLibraryValidator returns it. For a 1.1 descriptor with no validator element, both versions produce the same object, and the getter returns null.

Some descriptors are accepted today but rejected afterwards. A validator element with no validator-class, an init-param with no param-name, or a validator-class that names a class not on the web application's loader each now produce an IllegalArgumentException from the constructor. Callers already handle that exception for unreadable descriptors and broken tags, so no new type escapes. The task names this stricter behaviour because a caller will notice it. A class that exists but does not extend TagLibraryValidator fails on the cast inside the try and is reported the same way, as a TagExtraInfo of the wrong type is.

I also correct the prose that would become false or incomplete. The file's opening comment lists what the constructor builds, so it now mentions the validator. The class javadoc says that TagExtraInfo classes are loaded through the context class loader, and validator classes now are too. The imports gain HashMap, Map and TagLibraryValidator. Raw collection types match the existing ArrayList and List usage in this file.

I do not go on to handle the listener elements a 1.2 descriptor may also contain. Listeners are application-level objects that the web application would have to register, not something the tag library can build and hold on its own, and folding them in would blur this change. The validator, by contrast, belongs entirely to the library and is used only in relation to it.

A test should parse a small 1.2 descriptor whose validator class is a trivial TagLibraryValidator subclass that records the map passed to setInitParameters. It should assert that the getter returns an instance of that class and that the recorded map holds exactly the declared name and value pairs. Further cases should check a null getter when no validator element is present, an IllegalArgumentException for a validator without validator-class, and an IllegalArgumentException for an unknown class name. Another case should confirm that, when both a tag and the validator are broken, the exception is the one about the tag lacking its name or class.

Finally, the context class loader must be set when the test constructs the library. Otherwise a test-local validator class may not be found, and that is exactly the loading rule the new code shares with tei-class.

@@ -3,7 +3,8 @@
  * requires a taglib root, fills the library fields and turns each tag element into a TagInfo
  * through createTag. Every element is looked up by its hyphenated name first and its older name
  * second, through value. Subclasses choose the library's URN by implementing getAndSet, which the
- * constructor calls while the object is still being built.
+ * constructor calls while the object is still being built. A validator element, if present, is
+ * turned into a TagLibraryValidator with its init-param values, returned by getTagLibraryValidator.
  */
 package com.dorbevel.server.http;
 
@@ -15,12 +16,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagInfo;
 import javax.servlet.jsp.tagext.TagLibraryInfo;
+import javax.servlet.jsp.tagext.TagLibraryValidator;
 import javax.servlet.jsp.tagext.TagVariableInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
@@ -30,11 +34,14 @@
 /**
  * A tag library read from its descriptor (TLD 1.1 or 1.2 element names). The descriptor is read
  * from TagLibraryArchive.currentIn, which the caller sets under its lock, and closed; TagExtraInfo
- * classes are loaded through the thread's context class loader. A descriptor that cannot be read
- * gives an IllegalArgumentException.
+ * and TagLibraryValidator classes are loaded through the thread's context class loader. A
+ * descriptor that cannot be read gives an IllegalArgumentException.
  */
 public abstract class TagLibraryInfoImplBase extends TagLibraryInfo
 {
+  // Set at the end of the constructor; stays null when the descriptor names no validator.
+  private TagLibraryValidator validator;
+
   protected TagLibraryInfoImplBase(String prefix, String uri)
   {
     super(prefix, uri);
@@ -102,6 +109,8 @@
       if (children.item(i).getNodeName().equals("tag"))
         tagList.add(createTag(children.item(i)));
     tags = (TagInfo[]) tagList.toArray(new TagInfo[tagList.size()]);
+    // The validator is read last, so a broken tag is still reported before a broken validator.
+    validator = createValidator(root);
   }
 
   /**
@@ -109,6 +118,58 @@
    * no URL); returns the URN the library is known by.
    */
   protected abstract String getAndSet(String id, URL urn);
+
+  /**
+   * The validator named by the descriptor's validator element, created through the context class
+   * loader and given its init-param values, or null if the descriptor names none.
+   */
+  public TagLibraryValidator getTagLibraryValidator()
+  {
+    return validator;
+  }
+
+  /** The validator described by the first validator element under root, or null if there is none. */
+  private TagLibraryValidator createValidator(Node root)
+  {
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node node = children.item(i);
+      if (!node.getNodeName().equals("validator"))
+        continue;
+      String validatorClass = value(node, "validator-class", null);
+      // Like a tag without its class, a validator without its class aborts the whole library.
+      if (validatorClass == null)
+        throw new IllegalArgumentException("The validator in " + uri + " lacks its class");
+
+      // Each init-param needs a name; a missing param-value is passed on as null.
+      Map parameters = new HashMap();
+      NodeList params = node.getChildNodes();
+      for (int j = 0; j < params.getLength(); j++)
+        if (params.item(j).getNodeName().equals("init-param"))
+        {
+          String name = value(params.item(j), "param-name", null);
+          if (name == null)
+            throw new IllegalArgumentException("An init-param of the validator in " + uri + " lacks its name");
+          parameters.put(name, value(params.item(j), "param-value", null));
+        }
+
+      TagLibraryValidator result;
+      try
+      {
+        // Loaded the same way as a TagExtraInfo; a class that is no TagLibraryValidator fails the
+        // cast inside the try and aborts the library.
+        result = (TagLibraryValidator) Class.forName(validatorClass, true, Thread.currentThread().getContextClassLoader()).newInstance();
+      }
+      catch (Exception e)
+      {
+        throw new IllegalArgumentException("Unable to create the TagLibraryValidator " + validatorClass + " of " + uri + ": " + e);
+      }
+      result.setInitParameters(parameters);
+      return result;
+    }
+    return null;
+  }
 
   private TagInfo createTag(Node node)
   {
